The getLastE2EEPublicKeys args struct has no typed way to build or read it. Callers construct an empty instance and assign the public chatMid field by hand. Other gaps:

- There is no constructor that takes the value.
- There are no accessors and no way to unset the field.
- The _Fields enum cannot be searched by ID or by name, even though it already keeps a name map.
- The generic TBase field methods are answered by a shared helper rather than by the struct.

The struct should get the usual Thrift-style constructors, accessors and field lookups. Its generic field methods should agree with those accessors. The wire format and direct field access stay as they are.

Today the struct is a bare holder. It has one public String field, chatMid, and an implicit no-argument constructor. Presence is checked through isSetChatMid, which tests for null, and the standard writer tests chatMid against null directly. The code that builds these args for the E2EE lookup creates an empty instance and then assigns args.chatMid directly. Nothing in the struct supports a one-step construction, a chained setter, or an explicit unset. The public field has to stay, because that code writes to it and must keep compiling. What is missing is the surface around the field.

The _Fields enum has the same gap. Its static block fills byName from every constant's _fieldName, but nothing in the enum reads that map back out. There is also no way to turn a Thrift ID into a constant. Instead, fieldForId hands the _Fields class to ThriftStructSupport. isSet, getFieldValue, setFieldValue and clear hand over the instance itself.

That helper is shared, so it probably works generically, by reflection or some similar means. Its exact answers for this struct are not pinned down here. Examples are whether an unknown ID gives null or an exception, and what a wrongly typed value does.

Once I add typed accessors, the generic members should be defined in terms of them. Otherwise there are two paths to the same field that can drift apart. The struct has exactly one field, so a switch over CHAT_MID is short and fully explicit.

I keep deepCopy delegating. Copying is a separate concern from field access, and nothing in this task needs it to change.

For construction, I add an explicit no-argument constructor and a constructor taking chatMid. The explicit no-argument form matters. As soon as another constructor exists, the implicit one disappears, and new GetLastE2EEPublicKeysArgs() is used by callers today. The one-argument form just stores its argument. Passing null therefore gives the same state as the empty constructor, which matches how isSetChatMid reads presence.

For access, I add four methods:
- getChatMid returns the field as it stands, null when unset.
- setChatMid stores the value and returns this, so a call can be chained on construction.
- unsetChatMid sets the field to null.
- setChatMidIsSet(boolean) completes the usual set.

setChatMidIsSet needs some thought, because presence here is not a separate bit; it is the value being non-null. Passing false clears chatMid. Passing true cannot make up a value, so it leaves the field alone. I document that on the method so nobody expects true to do something.

For _Fields, I add findByThriftId as a switch over the ID. The only case is 2, returning CHAT_MID, and every other ID gives null. findByThriftIdOrThrow wraps it and throws IllegalArgumentException with a message naming the ID. findByName reads byName, which now finally gets a reader. I use a switch rather than scanning values(), because the ID set is fixed and tiny. It also mirrors the literal ID 2 that the standard reader already tests against.

The generic members then become local.
- fieldForId returns _Fields.findByThriftId(fieldId), so an unknown ID gives null rather than an exception.
- isSet, getFieldValue and setFieldValue first turn their TFieldIdEnum argument into a _Fields constant through a small private helper.
- clear calls unsetChatMid.

The helper passes a _Fields constant through unchanged. It maps any other TFieldIdEnum by its getThriftFieldId through findByThriftIdOrThrow, so an ID this struct lacks becomes an IllegalArgumentException. A null field also throws IllegalArgumentException, with its own message.

Each switch has a default that throws IllegalStateException. That branch cannot be reached with a single constant, but Java needs it in isSet and getFieldValue for those methods to compile without a trailing return.

setFieldValue is the one place where a wrong type can come in. A null value unsets chatMid. Any other value is cast to String and passed to setChatMid, so an Integer, for example, gives a ClassCastException. I prefer that over silently storing toString() output: the field is declared as a string with typedef MID in the metadata, and the schemes write it with writeString. A quiet conversion would hide a caller bug.

What does not change? Both schemes still write and read chatMid through the field exactly as before. STRUCT_DESC, CHAT_MID_FIELD_DESC, the metadata map and the schemes map are untouched, so nothing about the bytes on the wire moves.

compareTo, equals, hashCode and toString keep their current behaviour. The public chatMid field stays public and mutable. The stale-value behaviour of the readers, which do not clear chatMid before reading, is also left alone. It is a separate matter, and changing it would alter results for anyone reusing an instance.

A few worked examples make the new behaviour concrete.
- new GetLastE2EEPublicKeysArgs("c1") gives getChatMid() equal to "c1" and isSetChatMid() true. The standard scheme then writes one field with ID 2 and type 11 carrying "c1", followed by the stop marker, exactly as it would after args.chatMid = "c1" today.
- new GetLastE2EEPublicKeysArgs().setChatMid("c1").setChatMid(null) ends with isSetChatMid() false. Its standard write is just the stop marker.
- fieldForId(2) returns CHAT_MID, while fieldForId(1) and fieldForId(3) return null.
- findByName("chatMid") returns CHAT_MID, and findByName("chat_mid") returns null, because byName is keyed by _fieldName exactly as given.

The generic path should also agree with the typed one. After setFieldValue(_Fields.CHAT_MID, "g1"), getFieldValue(_Fields.CHAT_MID) returns "g1" and isSet(_Fields.CHAT_MID) is true. After clear(), getChatMid() is null and isSet is false.

Passing a foreign TFieldIdEnum whose getThriftFieldId is 2 works like CHAT_MID, since the helper maps it by ID. A foreign enum with ID 5 raises IllegalArgumentException with the message "Field 5 doesn't exist!".

Comments need mending where this makes them false. The file header says the remaining TBase members are handed to ThriftStructSupport. After the change only deepCopy is, so the header should say so and mention the accessors. The _Fields javadoc says fieldForId passes the enum class to ThriftStructSupport. It should instead describe lookup by ID and by name. The comment above the TBase members should describe the local answers and name deepCopy as the one remaining delegation.

I need no new imports. IllegalArgumentException and IllegalStateException live in java.lang, TFieldIdEnum is already imported, and ThriftStructSupport is still referenced from deepCopy.

A test should pin down several things:
- The empty constructor still yields a null chatMid.
- The one-argument constructor stores its value, including null.
- setChatMid returns the same instance.
- setChatMidIsSet(true) leaves the value untouched, while false clears it.
- findByThriftId, findByThriftIdOrThrow and findByName return the results above.
- A round trip through setFieldValue and getFieldValue matches the typed accessors.
- setFieldValue with a non-String throws ClassCastException.
- A standard-scheme write of a struct built through the constructor matches, byte for byte, one built by assigning the field directly.

@@ -2,8 +2,10 @@
  * Wraps the single getLastE2EEPublicKeys argument, chatMid, and reads or writes it on a Thrift
  * protocol. write and read look up a StandardScheme or TupleScheme factory in schemes by the
  * protocol's scheme class. chatMid is a string field with Thrift ID 2 and counts as present
- * whenever it is non-null. The static block fills schemes and the field metadata, and the
- * remaining TBase members are handed to ThriftStructSupport.
+ * whenever it is non-null, and it can be reached through the field itself or through the typed
+ * constructor and accessors. The static block fills schemes and the field metadata. The
+ * field-level TBase members are answered here through the CHAT_MID constant, and only deepCopy is
+ * handed to ThriftStructSupport.
  */
 package app.rpc.result;
 
@@ -46,6 +48,20 @@
   public static final Map<_Fields, FieldMetaData> metaDataMap;
   public String chatMid;
   
+  /**
+   * Leaves chatMid null, so the struct writes only the stop marker until a value is set.
+   */
+  public GetLastE2EEPublicKeysArgs() {}
+  
+  /**
+   * Stores chatMid at construction. Passing null gives the same state as the no-argument form.
+   */
+  public GetLastE2EEPublicKeysArgs(String chatMid)
+  {
+    this();
+    this.chatMid = chatMid;
+  }
+  
   static
   {
     schemes.put(org.apache.thrift.scheme.StandardScheme.class, new StandardSchemeFactory());
@@ -58,9 +74,42 @@
     FieldMetaData.addStructMetaDataMap(GetLastE2EEPublicKeysArgs.class, metaDataMap);
   }
   
+  /**
+   * Returns chatMid as it stands, which is null when the field is unset.
+   */
+  public String getChatMid()
+  {
+    return this.chatMid;
+  }
+  
+  /**
+   * Stores chatMid and returns this instance so calls can be chained. Null unsets the field.
+   */
+  public GetLastE2EEPublicKeysArgs setChatMid(String chatMid)
+  {
+    this.chatMid = chatMid;
+    return this;
+  }
+  
+  public void unsetChatMid()
+  {
+    this.chatMid = null;
+  }
+  
   public boolean isSetChatMid()
   {
     return chatMid != null;
+  }
+  
+  /**
+   * Presence is carried by the value itself, so only false has an effect: it clears chatMid. True
+   * leaves the current value alone, since there is no value to supply.
+   */
+  public void setChatMidIsSet(boolean value)
+  {
+    if (!value) {
+      this.chatMid = null;
+    }
   }
   
   @Override
@@ -249,8 +298,8 @@
   }
   
   /**
-   * Has one constant, CHAT_MID, with Thrift ID 2. fieldForId passes this enum class to
-   * ThriftStructSupport.
+   * Has one constant, CHAT_MID, with Thrift ID 2. Constants can be looked up by Thrift ID or by
+   * field name, and fieldForId uses the lookup by ID.
    */
   public static enum _Fields
     implements TFieldIdEnum
@@ -290,25 +339,93 @@
     public String getFieldName() {
       return this._fieldName;
     }
-  }
-
-  /**
-   * Each of these TBase members passes this instance or the _Fields class to ThriftStructSupport.
+
+    /**
+     * Returns the constant for a Thrift field ID, or null when the ID is not one of this struct's
+     * fields.
+     */
+    public static _Fields findByThriftId(int fieldId) {
+      switch (fieldId) {
+        case 2:
+          return CHAT_MID;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Same as findByThriftId, but an unknown ID is an IllegalArgumentException naming the ID.
+     */
+    public static _Fields findByThriftIdOrThrow(int fieldId) {
+      _Fields fields = findByThriftId(fieldId);
+      if (fields == null) {
+        throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+      }
+      return fields;
+    }
+
+    /**
+     * Looks a constant up by its field name, such as chatMid, in byName. Unknown names give null.
+     */
+    public static _Fields findByName(String name) {
+      return byName.get(name);
+    }
+  }
+
+  /**
+   * The field-level TBase members below answer from chatMid and the _Fields constants directly, so
+   * they agree with the typed accessors. Only deepCopy still goes to ThriftStructSupport.
    */
   public TFieldIdEnum fieldForId(int fieldId) {
-    return ThriftStructSupport.fieldForId(_Fields.class, fieldId);
+    // Unknown IDs give null rather than an exception, as findByThriftId does.
+    return _Fields.findByThriftId(fieldId);
   }
 
   public boolean isSet(TFieldIdEnum field) {
-    return ThriftStructSupport.isSet(this, field);
+    switch (toField(field)) {
+      case CHAT_MID:
+        return isSetChatMid();
+      default:
+        throw new IllegalStateException();
+    }
   }
 
   public Object getFieldValue(TFieldIdEnum field) {
-    return ThriftStructSupport.getFieldValue(this, field);
+    switch (toField(field)) {
+      case CHAT_MID:
+        return getChatMid();
+      default:
+        throw new IllegalStateException();
+    }
   }
 
   public void setFieldValue(TFieldIdEnum field, Object value) {
-    ThriftStructSupport.setFieldValue(this, field, value);
+    switch (toField(field)) {
+      case CHAT_MID:
+        // Null unsets the field; any other value must be a String.
+        if (value == null) {
+          unsetChatMid();
+        } else {
+          setChatMid((String)value);
+        }
+        break;
+      default:
+        throw new IllegalStateException();
+    }
+  }
+
+  /**
+   * Accepts a _Fields constant as it is and maps any other field enum by its Thrift ID, so an ID
+   * this struct does not have, or a null field, is an IllegalArgumentException.
+   */
+  private static _Fields toField(TFieldIdEnum field) {
+    if (field == null) {
+      throw new IllegalArgumentException("field must not be null");
+    }
+    if (field instanceof _Fields) {
+      return (_Fields)field;
+    }
+    return _Fields.findByThriftIdOrThrow(field.getThriftFieldId());
   }
 
   public TBase deepCopy() {
@@ -316,6 +433,6 @@
   }
 
   public void clear() {
-    ThriftStructSupport.clear(this);
+    unsetChatMid();
   }
 }
